The map from each value of a condition to the relational expression that tests it is built once, in the constructor, from whatever the condition's expression is at that moment. Elsewhere in the program the condition's logical expression is swapped out after construction, and from then on the stored entries still test the old expression. There is no way to bring them up to date short of building a new condition. A public way is wanted to rebuild the entries from the current expression. Entries made for the "other" value must be kept, and a value that no longer maps must not keep an old entry.

Today the constructor stores the id, the expression and the values. When values are given it creates imapValExpr and walks aobjValues.iarrValues, putting one OclRelationalExpression per value. Every form it picks is taken from iExpr as it stands during that walk. A true literal is mapped to the very object iExpr.iobjLogExpr.iobjRelExpr. A false literal gets a clone of that object with "=" as operator, or a unary _NOT wrapped around iExpr. A range has its iobjInExpr set to iExpr. A cell-value condition gets a clone of iExpr. Any other value is compared against iExpr.iobjLogExpr.iobjRelExpr.iobjAddExpr.

The difficulty is that iExpr is public and so is its iobjLogExpr. The code that drives conversion reads lCond.iExpr.iobjLogExpr into a local and later assigns a logical expression back into lCond.iExpr.iobjLogExpr. Once a different logical expression is put there, every entry built from iExpr.iobjLogExpr during construction points at parts of the old one. Take a condition whose expression is x > 5 with a true value: the map holds the relational expression object of x > 5. If the logical expression is then replaced by one whose relational part is x >= 6, the true value still maps to x > 5. A plain value such as "= 3" behaves the same way. Its comparison was built around the additive expression of the old logical expression, and it keeps that even after the swap.

What I want is a public operation that repeats the constructor's walk against the expression the condition holds now. The cleanest way is to move the walk out of the constructor into a private method. The constructor and the new public method then share it, so the two can never drift apart in how they choose a form per value. Copying the loop into the new method would invite exactly that drift.

The walk can move without disturbing its body. In the constructor the if sits at two tabs and the loop body at four. A private method whose body begins with an if at two tabs keeps every line of the loop at the same depth. So the constructor keeps its assignments, creates the map when values are given, calls the method and ends there. The method takes the values under the same name, aobjValues, that the loop already uses. Its guard is that both the map and the values are present, and the old closing braces now close the method's if and the method itself. The constructor's visible result is unchanged. The map is still created only when values are given, sized to the array, and filled in the same order with the same forms.

Two things must differ between a first walk and a repeated one. The first is the cell-value branch. It puts its entry only inside the loop over lNewExpr.getCellValues(), so a cell-value condition without cell literals leaves the value with no entry at all. On a first walk that is simply absence. On a repeated walk the value could keep an entry built from the previous expression, which is worse than having none. So each value's entry is removed before its form is chosen. On the first walk that removal finds nothing and changes nothing, and on a later walk it keeps such a value from holding a stale entry.

The second is addOtherValue. It puts an entry for the first value of the CrmlValues it gets back from iobjValues.addOtherValue(), and that entry is deliberately the value's own expression alone, not a comparison with the condition. I do not know for sure whether CrmlValues.addOtherValue changes iobjValues in place or returns a fresh set. If it changes it in place, the other value is probably also in iobjValues.iarrValues. A rebuild would then run it through the ordinary branches and turn it into a comparison, which is not what addOtherValue intends. To keep that entry either way, the condition remembers the values added through addOtherValue in a set, and the walk skips them. When the set is empty, as it is for every condition during construction, nothing is skipped.

I considered clearing the whole map and refilling it. That would throw away the addOtherValue entries in the case where the other value is not part of iobjValues. It would also make the refresh depend on how CrmlValues behaves. Removing and re-putting only the values the walk actually visits leaves every other key exactly as it was.

The range branch needs no special care. It sets lRangeExpr.iobjInExpr to iExpr, which is the same object after a swap of iobjLogExpr. Rebinding it is therefore harmless, and the relational expression built around the range is recreated anyway. The false literal in the non-null-check case wraps iExpr itself, so it follows the new logical expression once rebuilt. The null-check case clones iExpr.iobjLogExpr.iobjRelExpr afresh each time. Because isNotNullCheck and isCellValue are asked of the current iExpr, a swap can move a value from one branch to another, and the rebuilt entry follows the new branch.

For a condition created with null values, as the pre-condition and the DUP copies are, imapValExpr is null and the guard in the walk makes the refresh a no-op rather than a failure. The set field is initialised in its declaration, so it exists before the constructor calls the walk. addOtherValue still needs values to have been given, as its comment says. It now also records its value in the set, and its comment gains a sentence saying that its entry survives a refresh. The header comment says the constructor walks the value array once; I add to it that the same walk can be repeated later from the current expression. The field comment on imapValExpr stays true as written. The new imports are HashSet and Set, in the raw style the file already uses for HashMap and Map.

A test should pin down the following. With a true value, after replacing iExpr.iobjLogExpr and refreshing, the entry is the new logical expression's iobjRelExpr rather than the old one. With a plain "= 3" value, the rebuilt comparison uses the new iobjAddExpr. After addOtherValue, a refresh leaves the other value's entry as the very same object. A condition built with null values survives a refresh untouched. Finally, constructing a condition without ever refreshing gives the same entries as before.

@@ -5,13 +5,17 @@
  * literal gets an equality or a negation. A range is bound to the condition, a cell-value
  * expression gets a clone with its cell literals filled in, and any other value becomes a
  * comparison of the condition's additive expression against the value. CrmlConditionValue later
- * reads imapValExpr by value, and addOtherValue adds one more entry after construction.
+ * reads imapValExpr by value, and addOtherValue adds one more entry after construction. The same
+ * walk can be repeated later through refreshValueExpressions, so that the entries follow the
+ * condition's current expression after it has been changed.
  */
 package com.dradaza.crml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Defines one or more ranges of a set of condition values.
  */
@@ -28,6 +32,11 @@
 	 * CrmlConditionValue casts on read; it is only created when values are given.
 	 */
 	Map 							imapValExpr;
+	/**
+	 * The values added through addOtherValue, whose entries in imapValExpr are left alone when
+	 * the entries are rebuilt.
+	 */
+	Set 							isetOtherValues = new HashSet();
 	boolean 						ibNoRestrict;
 	boolean 						ibPrecondition;
 
@@ -43,7 +52,27 @@
 		this.iobjValues = aobjValues;
 		if (iobjValues != null) {
 			imapValExpr = new HashMap(aobjValues.iarrValues.length);
+			mapValues(aobjValues);
+		}
+	}
+
+	/**
+	 * Walks the given values and puts, for each one, the relational expression that tests it
+	 * against the condition's current expression. Does nothing when no map was created.
+	 * @param aobjValues The values to map, normally iobjValues.
+	 */
+	private void mapValues(CrmlValues aobjValues)
+	{
+		if (imapValExpr != null && aobjValues != null) {
 			for (int i = 0; i < aobjValues.iarrValues.length; i++) {
+				// A value added through addOtherValue keeps the entry it was given there.
+				if (isetOtherValues.contains(aobjValues.iarrValues[i])) {
+					continue;
+				}
+				// Any earlier entry is dropped first, so that a value which no longer gets an
+				// expression (a cell-value condition without cell literals) is not left with an
+				// outdated one.
+				imapValExpr.remove(aobjValues.iarrValues[i]);
 				// Stays true unless the value is a single true or false literal, in which case the
 				// general branches further down are skipped.
 				boolean lbFlag = true;
@@ -151,14 +180,26 @@
 	/**
 	 * Needs values to have been given to the constructor, since imapValExpr exists only then; the
 	 * new first value maps to a relational expression of its own expression alone, not a
-	 * comparison with the condition.
+	 * comparison with the condition. That entry is kept as it is by refreshValueExpressions.
 	 */
 	public CrmlValues addOtherValue()
 	{
 		CrmlValues lValues = iobjValues.addOtherValue();
+		isetOtherValues.add(lValues.iarrValues[0]);
 		imapValExpr.put(lValues.iarrValues[0],
 					    new OclRelationalExpression(lValues.iarrValues[0].iobjExpr));
 		return lValues;
 	}
 
+	/**
+	 * Rebuilds the relational expression of every value of this condition from the condition's
+	 * current expression, so that a caller that has replaced or changed iExpr after construction
+	 * gets entries that test the new expression. Entries added through addOtherValue are kept as
+	 * they are. Does nothing for a condition created without values.
+	 */
+	public void refreshValueExpressions()
+	{
+		mapValues(iobjValues);
+	}
+
 }
